Name validation accepts anything up to 256 characters, and that number is fixed. The same validation serves dialogs for triggers and watch lists, where a shorter name may be wanted, and such a dialog has no way to ask for one. Let whoever creates the validation choose a lower maximum length, between 1 and 256, and refuse a value outside that range right away. The error text should state the limit that is actually applied, and the limit should be readable from the validation. Code that chooses nothing must keep today's limit of 256.

The length rule in isValid compares name.length() with a literal 256 and binds the same literal into MSG_VALIDATE_POU_NAME_GREATER. The class has no state of its own at its head and no declared constructor, so there is nowhere to hand in a different value. Anyone who wants a shorter name has to write a second length check next to the call and find an error text for it, although this class already has both the check and the message.

The need is plausible because the validation is not used only for program names. The trigger dialog and several watch list dialogs create it without arguments and call isValid with the text the user typed. Those names probably end up in narrow table columns or combo boxes, where 256 characters are far more than useful. I do not want to pick a shorter number for them here, though. That is a decision for each dialog, and tightening it centrally would reject names that are accepted now.

I make the limit a property of the validation object, fixed at construction. A further isValid variant taking a length would also work, but the limit would then have to be repeated on every call, and a dialog that validates in two places could easily pass two different numbers. The class already has a two-argument isValid with a boolean, so another two-argument form would also be easy to misread. A setter would allow the limit to change between a check and the reading of its error text, so the field is final.

The existing 256 becomes the constant MAX_NAME_LENGTH and serves as the upper bound as well as the default. I only allow stricter limits. A caller who could raise the value would let through names that this class refuses today, and other parts of the program may rely on that ceiling; I would have to check that before loosening it. Zero or a negative limit makes no sense either, since every non-empty name would fail. The constructor therefore throws IllegalArgumentException for anything outside 1 to 256, which exposes the programming mistake where it is made instead of as a puzzling message to the user.

Declaring a constructor with an argument removes the implicit one, so I have to declare the one without arguments explicitly. It delegates with MAX_NAME_LENGTH, and the dialogs that write new StandardNameValidation() keep compiling and keep their limit. Any subclass that relies on the implicit super call is served by the same constructor.

Take a name of 40 plain letters. Under the present lines 40 is not greater than 256, so the length rule lets it pass whatever the caller would have liked. With a validation created for 32, the comparison becomes 40 > 32, isValid returns false, and the message is bound with 32. With a validation created without arguments, the same name gets past the length rule as before. A name of 257 letters fails in that case too, and the message is still bound with 256.

The comparison stays strictly greater, so a name of exactly the maximum length is accepted and one character more is refused. The comment above the check quotes 256 and 257 and would be wrong for other limits, so I reword it in terms of the maximum. The message and the comparison read the same field, which rules out a text that names a different limit from the one enforced. I also add getMaxNameLength, so that a dialog can cap its input field at the same value without keeping its own copy of the number.

A test should pin down both sides of the boundary for the default, 256 accepted and 257 refused, and for a chosen limit such as 32, with 32 and 33 letters. It should check that the error text for the chosen limit contains 32, assuming the message has a placeholder for the bound value. Constructing with 1 and 256 should succeed, while 0 and 257 should throw. Finally, getMaxNameLength should return 256 for the constructor without arguments and the given value otherwise.

@@ -11,11 +11,44 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class contains basic validations for PAS.
+ * This class contains basic validations for PAS. A name may have up to
+ * {@link #MAX_NAME_LENGTH} characters, unless a lower limit is given on
+ * construction.
  * 
  */
 public class StandardNameValidation extends ANameValidation
 {
+
+	/** The highest number of characters that any name may have. */
+	public static final int MAX_NAME_LENGTH = 256;
+
+	private final int _maxNameLength;
+
+	/**
+	 * Creates a validation that accepts names of up to
+	 * {@link #MAX_NAME_LENGTH} characters.
+	 */
+	public StandardNameValidation()
+	{
+		this(MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a validation with a stricter length limit.
+	 * 
+	 * @param maxNameLength
+	 *            the highest number of characters accepted, from 1 to
+	 *            {@link #MAX_NAME_LENGTH}
+	 */
+	public StandardNameValidation(int maxNameLength)
+	{
+		if (maxNameLength < 1 || maxNameLength > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Maximum name length out of range: " + maxNameLength);
+		}
+		_maxNameLength = maxNameLength;
+	}
 
 	/**
 	 * This method checks if the name is valid. Returns true if the name is ok,
@@ -29,11 +62,12 @@
 			setErrorText(ResourceMessages.MSG_VALIDATE_NAME_FILLED);
 			return false;
 		}
-		// At most 256 characters: 256 passes, 257 fails.
-		if (name.length() > 256)
+		// A name of exactly the maximum length passes, one character more fails.
+		if (name.length() > _maxNameLength)
 		{
 			String errorMsg = NLS.bind(
-					ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER, 256);
+					ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER,
+					_maxNameLength);
 
 			setErrorText(errorMsg);
 			return false;
@@ -92,6 +126,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the highest number of characters this validation accepts, e.g. to
+	 * limit an input field to the same length.
+	 */
+	public int getMaxNameLength()
+	{
+		return _maxNameLength;
+	}
+
 	public boolean isNameUniqueAtProjectLevel(PBaseObject pastedObject)
 	{
 
